When the host app lacks one of the SDK's resources, the matching field in Res quietly stays 0. Nothing fails at that point. The failure comes later and somewhere else: a getString or inflate call rejects id 0, or a findViewById call probably returns null and causes a NullPointerException a few lines on. None of these names the resource that was missing, so a packaging mistake is hard to trace. Res should fail when it looks the ids up. The error should name the resource type, the package searched and every missing name in that class, all in one report.

Today each nested class (layout, id, string, dimen) runs fill from its static block on first use. fill walks the class's public fields and gives each one whatever getIdentifier returns for that field name. The resource type passed is the class's simple name and the package is the application's. The comment on fill says this plainly: getIdentifier gives 0 for a name the package lacks, and the field is left at 0 rather than failing there.

That choice moves the failure to the worst place. The ids go straight into Android calls. MuMuApi reads activity.getString(Res.string.mumu_app_id), several fragments call inflate(Res.layout...), and many views are fetched with findViewById(Res.id...). If a host build drops or renames a resource, the first of these calls gets 0. getString and inflate then fail with an error about resource id 0, which carries no name. findViewById(0) most likely just returns null, so the crash shows up as a NullPointerException on whatever the fragment does with that view next. In every case the stack trace points at fragment code that is correct, and the cause, a missing resource, is never mentioned.

Resource id 0 is never a valid id, so a 0 from getIdentifier is a clear signal that the name was not found. fill already sees that signal at the only place that knows the field name, the resource type and the package together. That is where the report belongs.

I want fill to collect every name whose lookup returns 0 while it still sets all fields as before. After the loop, if that collection is not empty, fill throws an IllegalStateException. The message names the resource type, the package and the list of missing names. I considered throwing on the first missing name, but a broken build often misses several resources of the same kind. Reporting all of them at once saves a round trip per name. I also considered only logging and keeping the 0, but that leaves the same distant crash in place and only adds noise. The file already turns its reflection error into an IllegalStateException, so the same exception type fits its own style.

While rewriting the loop I hoist app.getResources(), type.getSimpleName() and app.getPackageName() into locals. The error message needs the type and package anyway, and it is clearer to compute them once than to repeat the calls inside the message. This needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The catch for IllegalAccessException stays exactly as it is. The missing-name check sits after the try block, so a reflection failure still surfaces the same way it does today.

The exception escapes a static initializer, which has a real effect. The first read of, say, Res.string.back gets an ExceptionInInitializerError wrapping my IllegalStateException. Every later read of that nested class gets a NoClassDefFoundError. I think that is acceptable and even right here. A missing resource cannot appear at run time; it is fixed in the APK, so there is nothing to recover from. The first error carries the full message. I say this in the comment on fill so nobody later mistakes the NoClassDefFoundError for a separate bug. The failure stays scoped to one nested class: a missing string does not stop Res.layout or Res.id from loading.

Take a host that has every resource except the string bound_mobile_label. Under the present lines, Res.string initializes fine and bound_mobile_label is 0. The first screen that uses it fails with an error about id 0, and nothing points to the string's name. Under the new lines, the first touch of Res.string throws an IllegalStateException whose message reads "Missing string resources in package " followed by the app's package name and ": [bound_mobile_label]". If that host also lacks the id captcha_button, the first touch of Res.id fails in the same way with "[captcha_button]". Res.layout and Res.dimen still load normally.

For a correct host nothing changes in what callers get. Every field still receives exactly the value getIdentifier returns, in the same order, from the same name, type and package. The lines that inflate layouts, find views and read strings compile and behave as before. Only hosts that were already broken see a difference, and what they see is a clear error earlier instead of a vague one later.

There are two comments to mend. The comment on fill currently says a missing resource leaves its field at 0 instead of failing; that becomes false, so I rewrite it to describe the collection and the exception. The header comment at the top of the file describes the static block and fill; I add a sentence there saying a missing resource now fails at lookup and is named. The one-line comment in layout's static block, "Runs once, on the first use of this class", is still true, but I extend it to say a failure there leaves the class unusable. The remark on the string class about ids versus text, and the one on dimen, stay true.

A test should run with an application whose resources lack one or more names from a nested class. It should check that the first access throws, that the cause is an IllegalStateException, and that its message contains the type, the package and every missing name, not only the first. A second case with complete resources should confirm that all fields are non-zero and no exception is thrown. A third case should confirm that a missing name in one nested class does not affect loading another.

@@ -3,15 +3,19 @@
  * class lists int fields named after resources. The first read of a field runs that class's static
  * block, which calls fill to set every field from getIdentifier. The resource type used is the
  * class's own simple name: layout, id, string or dimen. SdkCore must already hold the application
- * by then, because fill reads it.
+ * by then, because fill reads it. If any field names a resource the app lacks, fill fails at that
+ * point and names every missing resource of the class, rather than leaving the field at 0.
  */
 package com.obbedex.services.util;
 
 import android.app.Application;
+import android.content.res.Resources;
 
 import com.obbedex.services.core.SdkCore;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's resource ids, looked up by field name in the app's package.
@@ -20,20 +24,36 @@
 
     /**
      * Sets each public static field through reflection with a null target. getIdentifier gives 0
-     * for a name the package lacks, so a missing resource leaves its field at 0 instead of failing
-     * here.
+     * for a name the package lacks; such names are collected while every field is set, and if any
+     * are found an IllegalStateException lists them all with the resource type and package. Thrown
+     * from a static block, it surfaces as ExceptionInInitializerError on the first read, and the
+     * nested class stays unusable afterwards: a missing resource is a packaging mistake, so failing
+     * here with its name beats a nameless failure on id 0 somewhere else.
      */
     private static void fill(Class<?> type) {
         Application app = SdkCore.getApplication();
+        Resources resources = app.getResources();
+        String resourceType = type.getSimpleName();
+        String packageName = app.getPackageName();
+        List<String> missing = new ArrayList<String>();
         try {
             for (Field field : type.getFields()) {
                 // Example: field edit_text of class id is looked up as name edit_text, type id, in
                 // the app's package.
-                field.setInt(null, app.getResources().getIdentifier(field.getName(), type.getSimpleName(), app.getPackageName()));
+                int resId = resources.getIdentifier(field.getName(), resourceType, packageName);
+                if (resId == 0) {
+                    // No resource ever has id 0, so 0 means the name was not found.
+                    missing.add(field.getName());
+                }
+                field.setInt(null, resId);
             }
         } catch (IllegalAccessException e) {
             // Turns the checked reflection error into an unchecked one.
             throw new IllegalStateException(e);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing " + resourceType + " resources in package "
+                    + packageName + ": " + missing);
         }
     }
 
@@ -47,7 +67,8 @@
                 fragment_user_center, item_menu;
 
         static {
-            // Runs once, on the first use of this class.
+            // Runs once, on the first use of this class. If fill throws for a missing resource,
+            // this class cannot be used afterwards.
             fill(layout.class);
         }
     }
